The item image grid can show the wrong number of cells and the wrong pictures. For demo items the pictures come from the public thumbnails, but the cell count follows the item's own URL list, so thumbnails go missing or cells have no thumbnail behind them. One empty URL at the start of the list also suppresses every picture, and recycled cells then keep an earlier image.

Demo items should get exactly one cell per public thumbnail, whatever their own list holds. An empty URL should affect only its own cell, which should show the usual placeholder.

The adapter has two possible sources of URLs, and its methods do not agree on which one is in force. getCount always answers with the size of itemImages. getView asks DemoItemPublicImageUrls whether the payment item is a demo item and, if so, takes the picture from the public thumbnail array, using the same position. Nothing ties the length of that array to the size of the list, so for demo items the count and the content come from different places.

A concrete case shows it. Take a demo item with three public thumbnails and a list holding one URL. Today getCount gives 1, so the grid has one cell and the second and third thumbnails never appear. Turn it round, with four URLs in the list and three thumbnails: getCount gives 4, and getView for position 3 hands the loader a three-element array with an index one past its end. What the loader does with that still has to be checked, but an index error is the likely result, and there is no right picture for that cell in any case.

The second fault is the guard in getView. It tests whether the list is empty and whether its entry at index 0 is an empty string, then applies that verdict to whichever position is being bound. With a list of "" followed by "b.jpg", position 1 has a perfectly good URL, yet nothing is loaded for it. With "a.jpg" followed by "", the guard passes for both positions and the empty string at position 1 goes to the loader. The same guard also stands in front of the demo branch, so a demo item whose own list starts with an empty string shows none of its thumbnails, although that list is not where its pictures come from.

The third fault follows from the second. When the guard fails, getView only logs and returns the cell. If the cell was reused, its ImageView still carries the picture from the position it served before, so the user sees an image that belongs elsewhere. An empty entry needs a definite appearance, and the natural one is the placeholder drawable that the loader is already given on both branches.

The cure for the count is to have a single private method decide the source, and to have both getCount and getView go through it. For a demo item it returns the public thumbnails; otherwise it returns the contents of itemImages as an array. With three thumbnails and one list entry, getCount then gives 3 and positions 0 to 2 each have their own thumbnail. With four list entries and three thumbnails it also gives 3, so position 3 is never requested. A demo item with an empty list goes from no cells to one per thumbnail, which is the intended outcome.

I considered settling the array once in the constructor, which would be cheaper. The constructor keeps a reference to the caller's list, though, and getCount reads its current size, so a caller that fills the list later and notifies the adapter gets the new entries today. CustomerPaymentActivityStaticQr passes its imgUrls list straight into the constructor, and I do not want to depend on when that list is complete. Reading the source on each call keeps that behaviour. The price is a small array copy in getCount as well as in getView, which already makes one for ordinary items, and an item's image list is probably short.

In getView the emptiness test moves to the URL at the position being bound. For "" followed by "b.jpg", position 0 gets the placeholder and position 1 loads its picture. For "a.jpg" followed by "", position 0 loads and position 1 gets the placeholder without the loader being asked for an empty address. The loader still receives the whole array with the position, as now, because it may make use of the other entries.

Null entries deserve care. At present a null after the first position goes through to the loader, while a null at the front makes the equals call throw. I only divert strings that are really empty, so a later null is still passed on exactly as before, and a leading one now takes the same path instead of failing in the guard. I am not giving null any new meaning here.

Two limits are worth stating. Setting the placeholder directly does not cancel a load still running for a reused cell's previous position, so a late result could in principle overwrite it; that exposure exists today as well, and handling it belongs with the loader. Also, getCount now consults the demo lookup even when the list is empty, so I should check that the lookup accepts whatever key the activity can supply and always returns an array for a demo item.

A test should pin the count for a demo item with a list shorter than, longer than and as long as its thumbnails, plus an empty list, and for an ordinary item the count should remain the list's size, including after the list grows. For binding, it should cover an empty URL first, in the middle and last, checking that only that cell gets the placeholder, and a reused cell moving from a loaded picture to an empty URL. The log message stays as it is, though it is now written per empty cell. The class comment has to change too, since it describes cells as following the list.

@@ -1,9 +1,9 @@
 /*
- * Backs an AdapterView with one ImageView cell per entry in the image URL list, loading each
+ * Backs an AdapterView with one ImageView cell per image URL of a payment item, loading each
  * cell's picture through PicassoImageLoader with a placeholder drawable. The constructor stores
- * the URLs and the payment item key, and getCount reports how many URLs there are. getView
- * inflates or reuses a cell, then picks the URL source: the public thumbnail array for demo items,
- * otherwise the adapter's own list.
+ * the URLs and the payment item key. The URL source is the public thumbnail array for demo items,
+ * otherwise the adapter's own list, and getCount and getView both read from that same source.
+ * getView inflates or reuses a cell and shows only the placeholder where the URL is empty.
  */
 package rs.tp.msharpchat.payment.adapters;
 
@@ -24,7 +24,11 @@
 
 public class ItemDetailImageAdapter extends BaseAdapter {
     private static final String TAG = "IDIA";
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_baseline_image_24;
     private final Context context;
+    /**
+     * The caller's own list, not a copy. It supplies neither cells nor URLs for a demo item.
+     */
     private List<String> itemImages = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -41,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return this.itemImages.size();
+        return this.getImageUrls().length;
     }
 
     @Override
@@ -67,26 +71,32 @@
 
         this.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
-        // Nothing is loaded when the list is empty or its first URL is an empty string, so a
-        // reused cell keeps whatever image it showed before.
-        if (!this.itemImages.isEmpty() && !this.itemImages.get(0).equals("")) {
+        String[] imageUrls = this.getImageUrls();
+        String selectedImgUrl = imageUrls[position];
+
+        // Only the URL of this very position decides whether there is something to load.
+        if (selectedImgUrl != null && selectedImgUrl.isEmpty()) {
+            // A reused cell may still show the image of its former position, so it is reset.
+            this.imageView.setImageResource(PLACEHOLDER_IMAGE);
+            Log.d(TAG, "No images.");
+        } else {
             // Load image with picasso
-            String paymentItem = this.paymentItem;
-            // For a demo item the URLs come from DemoItemPublicImageUrls and the same position
-            // indexes that array, while the number of cells still comes from itemImages.
-            if (DemoItemPublicImageUrls.isDemoItem(paymentItem)) {
-                String[] demoItemImages = DemoItemPublicImageUrls.getPublicThumbnailUrls(paymentItem);
-                PicassoImageLoader.loadImageIntoView(imageView, demoItemImages, position, R.drawable.ic_baseline_image_24);
-            } else {
-                String selectedImgUrl = this.itemImages.get(position);
-                String[] itemImagesList = this.itemImages.toArray(new String[0]);
-                // The whole URL array is passed along with the position rather than a single URL.
-                PicassoImageLoader.loadImageIntoView(imageView, itemImagesList, position, R.drawable.ic_baseline_image_24);
-            }
-        } else {
-            Log.d(TAG, "No images.");
+            // The whole URL array is passed along with the position rather than a single URL.
+            PicassoImageLoader.loadImageIntoView(imageView, imageUrls, position, PLACEHOLDER_IMAGE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the URLs behind the cells, one per cell: the public thumbnails for a demo item,
+     * otherwise the current contents of itemImages.
+     */
+    private String[] getImageUrls() {
+        if (DemoItemPublicImageUrls.isDemoItem(this.paymentItem)) {
+            return DemoItemPublicImageUrls.getPublicThumbnailUrls(this.paymentItem);
+        }
+
+        return this.itemImages.toArray(new String[0]);
+    }
 }
